The file-job tests check the import failure cases and the archive cycle report on only one endpoint each. A sheet without a code column is tried only on the older import path, and a non-workbook upload only on the v1 path. The mutual-reference cycle is tried only on the v1 archive endpoint. Nothing checks that a failed import saves no items. Both generations of endpoints should be held to the same failure behaviour, so that a regression on either one is caught. The older archive endpoint also needs its cycle case covered.

The excel test already runs its happy path on both `/domainsets/import` and `/v1/domainsets/file`. It loops over the two paths and builds a fresh typed set each time. The failure checks that follow it are split between the endpoints. The missing-code-column case goes to `/domainsets/import` and the "not a workbook" case goes to `/v1/domainsets/file`. Each endpoint therefore has only half its error handling covered. If the older path stopped mapping a bad workbook to "Wrong file format", or the v1 path stopped reporting "required the following columns: code", nothing would fail.

The archive test has the same shape. The ordered import of a child before its parent is sent to both endpoints. The first is `/domainsets/import/archive`, which takes raw bytes as an octet stream. The second is `/v1/domainsets/file/archive`, which takes a multipart part. The cycle case, with two sets that each point at the other, is posted only to the v1 endpoint. The older endpoint's cycle handling is untested.

I want each failure case to run against both endpoints of its family. For the excel side the natural shape is the loop the test already uses: the same array of the two import paths, with both failure uploads inside it. I also want to pin down something no check covers today, which is that a failed import leaves nothing behind. The service test uses `call(HttpMethod.GET, "/v1/domainsets/" + code + "/items/A", null)` and a NOT_FOUND status to prove that parsing saved nothing. I can reuse that form for both set codes the failure uploads name. The code generated for the missing-column upload names a set that was never created. A GET for its item A should probably answer 404 whether the failed import created nothing at all or created an empty set. Either way, a 200 would mean a failed import wrote data. So the new check asserts NOT_FOUND for item A of both the missing-column set and the non-workbook set, on each path.

For the archive side, the obstacle is that the two endpoints take their bodies differently. Right now the test builds an `HttpHeaders octet` for one call and `form("a.zip", zip, "application/zip")` for the other, inline. Repeating that inline for the cycle case would duplicate the transport choice a third and fourth time. So I will add a private helper that takes the path and the zip bytes. A path starting with `/v1/` gets the multipart form, and any other path gets the octet-stream entity. I will also add a constant array holding the two archive paths, beside the existing `XLSX` constant. The ordered-import loop and the cycle loop can then both iterate over it.

I considered passing a flag or the whole `HttpEntity` into a shared helper. Keying on the path prefix is simpler and matches how the file already distinguishes the two generations: by URL. The empty-body 400 check stays on the older endpoint alone and keeps its own `octet` headers built inline. That check needs `exchange` to read the status, and an empty multipart part on v1 is a different case that I do not want to assert without knowing the server's answer. Since `octet` is still used there, the two lines that build it stay where they are.

The ordered-import loop changes slightly. Today both posts happen first and then a loop asserts on the array `{v0, v1}`. With the helper, each iteration posts and then asserts, so the older endpoint's results are checked before the v1 post is made. Both posts still import the same zip, and the parent-first order, the two result names and the success flags are still asserted for each. The local `results` is assigned once per iteration, so it stays effectively final for the `forEach` lambda. The check on the child's item X referencing A after the loop is untouched.

For the cycle loop, I generate fresh `CY` codes inside each iteration. The second endpoint must not see sets that the first attempt may have partly written. The assertion keeps the same substring test, "Detected cycle reference", on the body's text. Its message gains the path so a failure shows which endpoint broke. Concatenating a possibly null `cycle` into a string is as null-safe as the earlier `String.valueOf(cycle)`. The cycle archive used the part name "c.zip" before, and the helper always sends "a.zip". The name of the multipart file is probably irrelevant to the archive import, since the entry names inside the zip determine the set names.

To make the new coverage concrete, take the missing-code upload of `xlsx("name", "A")`. Today it reaches only `/domainsets/import`, where the result must have success false and a message containing "required the following columns: code". With the loop it also reaches `/v1/domainsets/file`, under the same two assertions, and then a GET of item A for that set must answer 404 on each pass. The non-workbook bytes "not a workbook" now also go to `/domainsets/import`, where the message must equal "Wrong file format". The mutual-reference zip for sets `a` and `b` now also goes to `/domainsets/import/archive` as octet-stream bytes. There its response text must contain "Detected cycle reference", as it already must on v1.

I also tighten the `assertFalse` calls on the failure results to carry the response text as their message. When the success flag is unexpectedly true, the report then shows what the endpoint did say. No existing check is dropped or loosened. The happy-path assertions, the exact message texts and the 400 for an empty body all stay as they are.

The comments need matching updates. The comment before the failure checks now says the checks run on both paths and that neither failure saves an item. The comment on the cycle case says both endpoints report the cycle. The remark that the older endpoint takes octet bytes and v1 takes a multipart file moves onto the helper's Javadoc, where the distinction now lives. No new imports are needed: `HttpHeaders`, `HttpEntity`, `MediaType`, `HttpMethod` and `HttpStatus` are all imported already.

@@ -54,6 +54,11 @@
      * The media type of an .xlsx workbook, used for uploaded parts and for service-level files.
      */
     private static final String XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
+    /**
+     * The older and the v1 archive import endpoints, which must behave alike.
+     */
+    private static final String[] ARCHIVE_PATHS = {"/domainsets/import/archive", "/v1/domainsets/file/archive"};
 
     @Autowired
     private DdmDataSetImportService importService;
@@ -80,14 +85,23 @@
             assertEquals("12.5", item.get("n").toString());
             assertEquals("[\"a\",\"b\"]", item.get("tags").toString());
         }
-        // A sheet without a code column and bytes that are not a workbook both give results with
-        // success false and a message.
-        JsonNode noCode = upload("/domainsets/import", newCode("XL") + ".xlsx", xlsx("name", "A"));
-        assertFalse(noCode.get("success").asBoolean());
-        assertTrue(noCode.get("message").asText().contains("required the following columns: code"), noCode.toString());
-        JsonNode notExcel = upload("/v1/domainsets/file", newCode("XL") + ".xlsx", "not a workbook".getBytes(UTF_8));
-        assertFalse(notExcel.get("success").asBoolean());
-        assertEquals("Wrong file format", notExcel.get("message").asText());
+        // On both import paths, a sheet without a code column and bytes that are not a workbook
+        // give results with success false and a message, and neither failure saves an item.
+        for (String path : new String[] {"/domainsets/import", "/v1/domainsets/file"}) {
+            String noCodeSet = newCode("XL");
+            JsonNode noCode = upload(path, noCodeSet + ".xlsx", xlsx("name", "A"));
+            assertFalse(noCode.get("success").asBoolean(), noCode.toString());
+            assertTrue(noCode.get("message").asText().contains("required the following columns: code"),
+                    noCode.toString());
+            String notExcelSet = newCode("XL");
+            JsonNode notExcel = upload(path, notExcelSet + ".xlsx", "not a workbook".getBytes(UTF_8));
+            assertFalse(notExcel.get("success").asBoolean(), notExcel.toString());
+            assertEquals("Wrong file format", notExcel.get("message").asText());
+            for (String failedSet : new String[] {noCodeSet, notExcelSet}) {
+                assertEquals(HttpStatus.NOT_FOUND, call(HttpMethod.GET, "/v1/domainsets/" + failedSet + "/items/A",
+                        null).getStatusCode(), path);
+            }
+        }
     }
 
     @Test
@@ -100,12 +114,8 @@
                 parent + "/" + parent + ".json", textDataSet(parent, "A", "Alpha"));
         HttpHeaders octet = new HttpHeaders();
         octet.setContentType(MediaType.APPLICATION_OCTET_STREAM);
-        // The older endpoint takes the raw zip bytes as an octet stream, while the v1 endpoint
-        // takes a multipart file.
-        JsonNode v0 = rest.postForObject("/domainsets/import/archive", new HttpEntity<>(zip, octet), JsonNode.class);
-        JsonNode v1 = rest.postForObject("/v1/domainsets/file/archive", form("a.zip", zip, "application/zip"),
-                JsonNode.class);
-        for (JsonNode results : new JsonNode[] {v0, v1}) {
+        for (String path : ARCHIVE_PATHS) {
+            JsonNode results = importArchive(path, zip);
             assertEquals(2, results.size(), results.toString());
             assertEquals(parent, results.get(0).get("name").asText());
             assertEquals(child, results.get(1).get("name").asText());
@@ -114,13 +124,15 @@
         // After the ordered import, the child's item keeps its reference value A.
         assertEquals("A", get("/v1/domainsets/" + child + "/items/X").at("/result/ref").asText());
 
-        String a = newCode("CY");
-        String b = newCode("CY");
-        // Two sets that refer to each other cannot be ordered, so the result reports the cycle.
-        JsonNode cycle = rest.postForObject("/v1/domainsets/file/archive", form("c.zip",
-                zip(a + "/" + a + ".json", refSet(a, b, "{}"), b + "/" + b + ".json", refSet(b, a, "{}")),
-                "application/zip"), JsonNode.class);
-        assertTrue(cycle.toString().contains("Detected cycle reference"), String.valueOf(cycle));
+        // Two sets that refer to each other cannot be ordered, so on both endpoints the result
+        // reports the cycle.
+        for (String path : ARCHIVE_PATHS) {
+            String a = newCode("CY");
+            String b = newCode("CY");
+            JsonNode cycle = importArchive(path,
+                    zip(a + "/" + a + ".json", refSet(a, b, "{}"), b + "/" + b + ".json", refSet(b, a, "{}")));
+            assertTrue(String.valueOf(cycle).contains("Detected cycle reference"), path + ": " + cycle);
+        }
 
         // An empty archive body on the older endpoint is refused with 400.
         assertEquals(HttpStatus.BAD_REQUEST, rest.exchange("/domainsets/import/archive", HttpMethod.POST,
@@ -258,6 +270,19 @@
     }
 
     /**
+     * Posts an archive the way each endpoint takes it: the older one reads the raw zip bytes as an
+     * octet stream, while the v1 one reads a multipart file.
+     */
+    private JsonNode importArchive(String path, byte[] zip) {
+        if (path.startsWith("/v1/")) {
+            return rest.postForObject(path, form("a.zip", zip, "application/zip"), JsonNode.class);
+        }
+        HttpHeaders octet = new HttpHeaders();
+        octet.setContentType(MediaType.APPLICATION_OCTET_STREAM);
+        return rest.postForObject(path, new HttpEntity<>(zip, octet), JsonNode.class);
+    }
+
+    /**
      * ByteArrayResource has no filename of its own, and Spring writes a multipart part as a file
      * only when the resource has one, so the override supplies it.
      */
